The mainLayout getter picks the activity's main layout in a way that is hard to follow: the highest-ranking layout comes last and earlier results get overwritten. Make the precedence readable at a glance, so a new screen's layout can be ranked correctly, without changing which layout is returned.

The getter looks up five ids in turn and keeps the running answer in a mutable v. Each later lookup replaces v if it finds something and otherwise falls back to the old v, so the last match wins. The ranking therefore reads bottom to top, and the return line carries the strongest candidate as if it were a leftover case. The one-letter variable and the comment needed to explain who overrides whom are symptoms of that.

What the code means is a plain ordered fallback: transfer, then summary, then initialization, then error, then interaction. A single chain of elvis operators in that order says exactly this, with nothing reassigned. I considered a list of ids searched for the first hit, but that needs a separate constant and a lambda for five fixed entries, while the elvis operator is already what each step here uses. The property stays open with type View?, so any overriding subclass is unaffected.

Take a screen where both the interaction and the error layout exist. Today v starts as the interaction layout, becomes the error layout, survives the initialization and summary lookups because they find nothing, and is returned because the transfer lookup finds nothing either. With the chain, transfer, summary and initialization come back null, the error layout is found and returned, and the interaction id is never looked up. If only the transfer layout exists, today all five lookups run before it is returned; the chain stops after the first. With none of the ids present, both forms give null.

The only difference is that lookups stop at the first hit, which does not matter because findViewById is just a query. The danger is getting the reversal wrong, so a test should pin the pairs: transfer over summary, summary over initialization, initialization over error, error over interaction, plus the null case. The doc comment saying the last found layout wins has to be reworded too, since the order of the lookups is now the order of precedence.

@@ -197,18 +197,16 @@
 
     open val mainLayout: View?
         /**
-         * The last found of the known main layouts wins.
+         * The first found of the known main layouts wins; they are tried in order of precedence.
          */
-        get() {
-            // Example: if both the interaction and error layouts exist, the error layout replaces
-            // v. The transfer layout, checked last, overrides all the others whenever it is
-            // present. Returns null when none of the five ids is found.
-            var v = findViewById<View>(R.id.activity_interaction_main_layout)
-            v = findViewById<View>(R.id.activity_error_main_layout) ?: v
-            v = findViewById<View>(R.id.activity_vcc_initialization_main_layout) ?: v
-            v = findViewById<View>(R.id.livebank_summary_main_layout) ?: v
-            return findViewById<View>(R.id.livebank_transfer_main_layout) ?: v
-        }
+        get() =
+            // Example: if both the interaction and error layouts exist, the error layout is
+            // returned. Returns null when none of the five ids is found.
+            findViewById<View>(R.id.livebank_transfer_main_layout)
+                ?: findViewById<View>(R.id.livebank_summary_main_layout)
+                ?: findViewById<View>(R.id.activity_vcc_initialization_main_layout)
+                ?: findViewById<View>(R.id.activity_error_main_layout)
+                ?: findViewById<View>(R.id.activity_interaction_main_layout)
 
     val isActive: Boolean
         /**
